Fund-style rows (the "基金公司" layout) can show a previous product's values when a recycled row has fewer columns. Extra columns can also overwrite the booked count or crash. An empty manager gives a share title with nothing after the colon. Missing or empty values should show placeholders consistently.

In setHolder for SMHolder, the loop starts at Column1 and keeps writing into textViewValues[index - 1] for as long as dsObj.hasKey finds the next column. It shows "----" only for a key that exists with an empty string. The holder is reused through convertView. So value views past the last present column are never written and keep whatever the previous row put there. The loop is also unbounded. A fifth column lands in view 4, which the method has just filled with BookedNum. A sixth would index past the five injected views and throw.

I want the loop to cover exactly the value slots that belong to columns. Those are views 0 to 3, so indices 1 up to textViewValues.length - 1, leaving view 4 for BookedNum. Every slot gets written on every bind. A missing key or an empty string both become "----". I bound the loop by the holder's array rather than by a hard-coded 4 so it follows the injected views. I keep the file's if/else style. Stopping at the first missing key would still leave stale text, so that approach does not work.

The share button in the same method has the matching gap. It falls back to "暂无" only when Column3 is null. An empty or blank manager therefore produces "今日精选 基金经理:" with nothing visible after it, while the list shows "----" for an empty value. I treat a blank value like a missing one and reuse the local manager string. The two comments that describe the old loop and the null-only fallback also need to be brought in line.

Here is an example. A row first shows Column1 to Column4 as "100", "2%", "A", "B". It is then recycled for a product with Column1 "50" and Column2 "". Today the views read "50", "----", "A", "B". Afterwards they read "50", "----", "----", "----". With Column1 to Column5 present, view 4 now keeps BookedNum instead of Column5. When Column3 is "", the share title becomes "今日精选 基金经理:暂无". A test should bind one holder twice with different column sets and check that no earlier value survives.

@@ -475,9 +475,10 @@
         }
 
         /**
-         * Labels are fixed. The loop copies Column1, Column2, and so on into value views 0, 1, …
-         * until a key is missing, and shows "----" for empty strings. For example, Column1 to
-         * Column3 fill views 0 to 2. BookedNum goes into value view 4.
+         * Labels are fixed. Column1 to Column4 always fill value views 0 to 3, and a missing key or
+         * an empty string shows "----", so a recycled row keeps no values from an earlier product.
+         * For example, with only Column1 to Column3 present, view 3 shows "----". Further columns
+         * are ignored, and BookedNum goes into value view 4.
          */
         public void setHolder(SMHolder holder, final DSObject dsObj) {
             holder.descView.setText(dsObj.getString("ShortProductName").trim());
@@ -488,24 +489,23 @@
             holder.textViewNames[2].setText("经理");
             holder.textViewNames[3].setText("咨询");
 
-            int index = 1;
-            while (dsObj.hasKey("Column" + index)) {
-                if (dsObj.getString("Column" + index).equals("")) {
+            for (int index = 1; index < holder.textViewValues.length; index++) {
+                String value = dsObj.hasKey("Column" + index) ? dsObj.getString("Column" + index) : null;
+                if (value == null || value.equals("")) {
                     holder.textViewValues[index - 1].setText("----");
                 } else
-                    holder.textViewValues[index - 1].setText(dsObj.getString("Column" + index));
-                index++;
+                    holder.textViewValues[index - 1].setText(value);
             }
 
             holder.reservation_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title falls back to "暂无" when Column3 is null.
+                    // The title falls back to "暂无" when Column3 is null or blank.
                     String manager = dsObj.getString("Column3");
-                    if(manager==null){
+                    if(manager==null || manager.trim().equals("")){
                         title="今日精选 基金经理:暂无";
                     }else{
-                        title="今日精选 基金经理:" + dsObj.getString("Column3");
+                        title="今日精选 基金经理:" + manager;
                     }
                     contentInfo =  (dsObj.getString("ProductName") + "\r\n" + dsObj.getString("ProgressDesc")).trim();
                     url = RequestUtils.getProductWebUrl() + dsObj.getString("ProductID") + "&AccountID=" + accountService().userDetail().getString("UserID");
